Every tap on the bead bar, every button, every menu action and every dialog button on the tasbih screen buzzes the phone for 50 ms. There is no way to turn this off. That is tiring during long counts and unwelcome in quiet places such as a mosque or a meeting. Users should be able to switch vibration off, and back on, from the screen's menu. The menu should show a tick when vibration is on. The choice should survive restarts. Vibration stays on by default, so nothing changes for people who never touch the setting.

Today vibrate_device is unconditional. It fetches the Vibrator system service and calls vibrate(50) every time it runs. It runs from the touch listener, the four floating buttons, each handled menu item, the dialog buttons and onBackPressed. The buzz is the only feedback the user has no control over. For a counter that people tap hundreds of times in a row, a mute option is the obvious missing piece. The fix belongs where the buzz is produced, not at the dozens of call sites.

The screen already keeps all its state in the "MyPref" preferences: the title, the count and the bar value. A boolean there is the natural home for the setting. I will add a key constant alongside the existing fields so the name is written once. The default I read with is true. A user who has never opened the menu gets getBoolean returning true and keeps exactly today's behaviour. Nothing already stored under "MyPref" changes meaning, because the new key is separate from "txt_title", "txtStatus", "pStatus", "db_id" and "default".

The check lives inside vibrate_device and returns early when the setting is off. I do not want it to depend on the sharedPreferences field. I expect onCreate to buzz once before that field is assigned, and reading the field there would fail at startup. So vibrate_device looks the preferences up itself, through getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE). This is the same call onCreate uses, so both read the same file. The lookup is cheap because the platform caches the preferences object. Guarding inside the method also means every existing caller is covered without touching any of them.

For the switch itself, the menu comes from the main_tasbih resource. I can only change this class, so I add the item in code in onCreateOptionsMenu, after the inflate call. I use menu.add with Menu.NONE for group and order, a constant item id and the title "Vibration". The item is checkable, and its tick is set from the stored value. By the time the options menu is built, onCreate has finished and sharedPreferences is ready, so using the field there is safe. The id must not clash with the generated R ids. A small private constant like 1001 is far below the resource id range, so the checks against R.id.action_edit and the others never match it.

In onOptionsItemSelected I add a branch for that id before the final call to super. It works out the new state as the opposite of the item's current tick and sets the tick. It commits the boolean through the shared editor, as the rest of the file does. Then it calls vibrate_device and shows a short Toast saying "Vibration On" or "Vibration Off". Calling vibrate_device after the commit gives a neat effect. Turning vibration on confirms itself with one buzz, and turning it off is silent, which is what a user muting the phone expects. The branch returns true, so the event does not fall through to the default handling.

An alternative would be a settings screen or a preference fragment. That needs new layouts and a new activity, which is far more than a single on/off choice warrants. Another option is wrapping each call site in an if. That scatters the same condition over a dozen places and invites a missed one. Passing a flag into vibrate_device has the same problem. One guard in the method is the smallest change that covers every path.

A worked example, starting from a fresh install. "vibration" is absent, so getBoolean returns true. A tap on the bar buzzes 50 ms and the count goes from 0 to 1, exactly as now. The user opens the menu, where Vibration shows ticked, and picks it. enabled becomes false, the tick clears, false is committed, vibrate_device reads false and returns, and the Toast says "Vibration Off". The next tap raises the count from 1 to 2 with no buzz. After the app restarts, the startup buzz in onCreate is also skipped, and the menu opens with the item unticked. Picking it again commits true, gives one 50 ms buzz and shows "Vibration On".

Edge cases are few. The touch listener calls vibrate_device for every touch event, not just the press. With vibration off, that simply becomes several quick returns, and the counting logic is untouched. Dialogs that call vibrate_device in their button handlers obey the setting the same way. onBackPressed still calls super first, so the activity finishes whether or not there is a buzz. I will mend its comment, which says the buzz follows, because that is now true only when vibration is on. The Javadoc on vibrate_device likewise gains the "unless turned off" condition. Counting, the title and all database calls are untouched.

Existing callers keep working. The local tests build the activity through Robolectric setup and call onBackPressed directly. Both still compile and behave the same with the default setting, because no public signature changes.

A test should pin down a few things. The new menu item exists and starts checked on a fresh preferences file. Selecting it stores false under the new key and unticks it. A second selection restores true. Under Robolectric the shadow Vibrator can confirm that a bar touch triggers no vibration while the setting is false, and still vibrates for 50 ms when it is true. The count should advance in both cases, so the test shows that muting does not affect counting.

@@ -72,6 +72,15 @@
     private String db_titile = "";
     private int db_count = 0;
     private Handler handler = new Handler();
+    /**
+     * Preference under "MyPref" that holds whether taps and buttons buzz; missing means on.
+     */
+    private static final String KEY_VIBRATION = "vibration";
+    /**
+     * Id of the vibration switch added to the options menu in code; kept well below the range used
+     * by generated resource ids.
+     */
+    private static final int MENU_VIBRATION_ID = 1001;
 
 
     @Override
@@ -315,9 +324,16 @@
 
     /**
      * Gives the short buzz that accompanies each tap, button, menu action and dialog button on
-     * this screen.
+     * this screen, unless vibration has been turned off from the menu.
      */
     private void vibrate_device() {
+        // Read straight from "MyPref", because onCreate buzzes once before the shared fields are
+        // set up. Vibration stays on until the user turns it off.
+        SharedPreferences preferences = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        if (!preferences.getBoolean(KEY_VIBRATION, true)) {
+            return;
+        }
+
         // Get instance of Vibrator from current Context
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -328,7 +344,8 @@
     }
 
     public void onBackPressed() {
-        // The buzz follows the default back handling, which finishes the activity.
+        // The buzz, when vibration is on, follows the default back handling, which finishes the
+        // activity.
         super.onBackPressed();
         vibrate_device();
     }
@@ -337,6 +354,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_tasbih, menu);
+        // The vibration switch is added here rather than in the menu resource; its tick shows the
+        // saved setting, which is on by default.
+        MenuItem vibrationItem = menu.add(Menu.NONE, MENU_VIBRATION_ID, Menu.NONE, "Vibration");
+        vibrationItem.setCheckable(true);
+        vibrationItem.setChecked(sharedPreferences.getBoolean(KEY_VIBRATION, true));
         return true;
     }
 
@@ -399,6 +421,17 @@
             return true;
 
 
+        }
+
+        if (id == MENU_VIBRATION_ID) {
+            // Flips the saved setting; turning it back on gives one buzz as confirmation, turning
+            // it off stays silent.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            editor.putBoolean(KEY_VIBRATION, enabled).commit();
+            vibrate_device();
+            Toast.makeText(this, enabled ? "Vibration On" : "Vibration Off", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
